Once the mirror profile request has succeeded, the stored token can never be renewed while the app runs. The network observer is detached after the first response, the instance is a singleton, and nothing can start another request, so if the server stops accepting the token the ads stay broken until the process restarts. Callers need a public `refreshProfile()` to fetch a new token on demand. It should send the done broadcast again when the new response arrives. It must not clash with a request already in flight, and it does nothing while the device id is still unknown.

Today the class runs a single round. Once a device id is stored, or once the device-id broadcast has arrived, `mNetworkObserver` is attached to `NetworkStatusController`. A network-up update calls `StartRequest`, which schedules a `TimerTask` that posts the profile every minute. The first non-null body goes through the Handler to `parseResult`, which stores `mirror_token`, detaches the observer with `deleteObserver` and sends the done broadcast. After that nothing in the instance can start a new request. `getInstance` always returns the same object, and `ActivityMain` only calls it to create that object. The token is therefore fixed for the life of the process.

I want a public `refreshProfile()` that starts a new round on demand. A round should behave like the first one. It posts at once and retries every minute while the post fails. It is stopped by a network-down update and restarted by a network-up update. It ends with `parseResult` storing the new token and sending `MIRROR_GETPROFILEDONE_ACTION` again. The old token stays in preferences until the new one replaces it. I see no reason to clear it early: the response may take several timer ticks, and AdMirrorService probably keeps using the stored token in the meantime.

The obvious shortcut is to call `StartRequest` from outside. It does not work alone, for two reasons. First, the observer is detached after the first response, so a refreshed round would ignore network changes. Second, a round may still be running, and then the guard `mTimerTask == null && !bRequest` simply refuses to start. So the method first calls `StopRequest`, which cancels the timer, clears `bRequest` and nulls both fields. Then it attaches the observer again and calls `StartRequest`. `StartRequest` already creates a new daemon `Timer` when `mTimer` is null, so a cancelled timer is not reused.

Attaching the observer again brings its own problem. The constructor and the receiver both call `addObserver` directly, and `refreshProfile` may run while the observer is still attached. That happens if it is called before the first response arrives. I do not want to rely on `NetworkStatusController` ignoring duplicate observers, which is probably so but still has to be checked. I add a `bObserving` flag with two small helpers, `attachObserver` and `detachObserver`. The constructor, `MsgReceiver` and `parseResult` switch to these helpers, so every attach or detach goes through the flag. The comment in `parseResult` about detaching becomes "until `refreshProfile` attaches it again".

The harder case is a post that is already on its worker thread when `refreshProfile` runs. Today `GetProfileRunnable.run` calls `StopRequest` after a non-null body, or clears `bRequest` after a null one. Suppose a stale thread comes back after the refresh has scheduled a new timer. On a non-null body it would cancel the new timer even though that round has not finished. On a null body it would clear `bRequest` for the new round.

To prevent this I add a `volatile int mRequestGeneration`. `StartRequest` copies the current value into a final local, and each `GetProfileRunnable` it creates takes that value in its constructor. After `post()` returns, the runnable compares its value with the current one and returns without doing anything if they differ. That compare and its follow-up run inside `synchronized (HttpMirrorGetProfile.this)`. `refreshProfile` itself is a `synchronized` method, so a refresh cannot slip between the check and `StopRequest`.

A stale body might also already sit in the Handler queue when the refresh happens. Its `parseResult` would then store an old-round token and detach the observer the refresh has just attached. `refreshProfile` therefore calls `handler.removeMessages(MIRROR_GETPROFILE)`. The Handler was built without a Looper argument, so it runs on the thread that created the instance, which is the activity's thread. A refresh called from that same thread cannot interleave with `handleMessage`.

I considered tagging each message with the generation in `msg.arg1`, which is always 0 today. Clearing the queue is one line and covers the same case, so I leave the message format alone.

A refresh while no device id is stored returns at once. In that state the constructor registered `MsgReceiver`, and the first round still waits for the device-id broadcast. Starting a post without `MIRROR_DEVICEID` would send no device id in `tachographId`. So the method reads the same preference the constructor reads and does nothing when it is empty. The device id can also be stored later while the receiver path is still pending. In that case a refresh attaches the observer and starts the round, and when the broadcast finally arrives, `attachObserver` is a no-op because of the flag.

Take a first response of {"token":"abc"}. Under the present lines `mirror_token` becomes "abc" and the observer is detached. Any later network update 1 changes nothing, and "abc" stays until the process restarts. Under the new lines the same first round behaves identically, and `bObserving` ends false. A call to `refreshProfile()` then raises the generation from 0 to 1, clears the Handler queue, stops the finished round, attaches the observer and posts immediately. Say the response is {"token":"def","heartBeatFrequence":30}. `mirror_token` becomes "def", `mirror_heartBeatFrequence` becomes 30 and the done broadcast is sent a second time.

For the race, suppose round 0 is blocked inside `post()` when `refreshProfile()` runs. The generation becomes 1 and a new timer fires its first tick. When the round-0 thread returns with a body, its stored generation 0 differs from 1. It leaves without sending a message and without calling `StopRequest`, and the round-1 timer keeps running until its own response arrives.

Some things stay as they were. The network observer still calls `StartRequest` and `StopRequest` without the lock. Those calls come from `NetworkStatusController` and were never synchronized, and widening the lock to them is a separate change. A test should call `getInstance` with a stored device id, answer the first post, call `refreshProfile()` and check for a second post, a new `mirror_token` and a second done broadcast. It should check that `refreshProfile()` with no device id posts nothing. It should also check that a slow first post finishing after a refresh neither delivers its token nor stops the second round.

@@ -54,6 +54,16 @@
 	private Context mContext;
 	private MsgReceiver mMsgReceiver;
 	private boolean bRequest = false;
+	/**
+	 * Whether mNetworkObserver is currently attached, so attaching twice or detaching when not
+	 * attached does nothing.
+	 */
+	private boolean bObserving = false;
+	/**
+	 * Raised by refreshProfile; a post() result from an older round is dropped instead of
+	 * stopping the new round's timer.
+	 */
+	private volatile int mRequestGeneration = 0;
 
 	/**
 	 * The first caller's context is kept; later calls return the same instance regardless of the
@@ -74,8 +84,7 @@
 		// A stored device id means the profile can be requested at once; otherwise the request
 		// waits for the broadcast below.
 		if (!TextUtils.isEmpty(deviceId)) {
-			NetworkStatusController.getInstance(mContext).addObserver(
-					mNetworkObserver);
+			attachObserver();
 		} else {
 			initReceiver();
 		}
@@ -95,9 +104,10 @@
 			// mTimerTask stays set after a failed post, so even with the flag cleared no second
 			// timer is scheduled and the existing one keeps firing.
 			bRequest = true;
+			final int generation = mRequestGeneration;
 			mTimerTask = new TimerTask() {
 				public void run() {
-					Thread t = new Thread(new GetProfileRunnable());
+					Thread t = new Thread(new GetProfileRunnable(generation));
 					t.start();
 				}
 			};
@@ -120,6 +130,42 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+		}
+	}
+
+	/**
+	 * Requests a new token even after one has been received, for example when the server has
+	 * rejected the stored token. Does nothing while no device id is stored, because the first
+	 * request still waits for the device-id broadcast. The stored token stays in place until the
+	 * new response replaces it, and AdMirrorService gets the done broadcast again.
+	 */
+	public synchronized void refreshProfile() {
+		String deviceId = PreferencesUtil.getInstance(mContext).getString(
+				"MIRROR_DEVICEID");
+		if (TextUtils.isEmpty(deviceId)) {
+			return;
+		}
+		// Results of the round in flight belong to the old request and are dropped.
+		mRequestGeneration++;
+		handler.removeMessages(MIRROR_GETPROFILE);
+		StopRequest();
+		attachObserver();
+		StartRequest();
+	}
+
+	private void attachObserver() {
+		if (!bObserving) {
+			bObserving = true;
+			NetworkStatusController.getInstance(mContext).addObserver(
+					mNetworkObserver);
+		}
+	}
+
+	private void detachObserver() {
+		if (bObserving) {
+			bObserving = false;
+			NetworkStatusController.getInstance(mContext).deleteObserver(
+					mNetworkObserver);
 		}
 	}
 
@@ -169,8 +215,7 @@
 
 				}
 				// Network watching starts whether or not the extras could be parsed.
-				NetworkStatusController.getInstance(mContext).addObserver(
-						mNetworkObserver);
+				attachObserver();
 			}
 		}
 	}
@@ -192,17 +237,30 @@
 	};
 
 	private class GetProfileRunnable implements Runnable {
+		private final int mGeneration;
+
+		GetProfileRunnable(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			String res = post();
-			// A non-null body ends polling and passes the body to the Handler; null leaves the
-			// timer to retry on its next tick.
-			if (res != null) {
-				sendMessage(res);
-				StopRequest();
-			}
-			else {
-				bRequest = false;
+			synchronized (HttpMirrorGetProfile.this) {
+				// A round superseded by refreshProfile neither delivers its body nor touches the
+				// new round's timer or flag.
+				if (mGeneration != mRequestGeneration) {
+					return;
+				}
+				// A non-null body ends polling and passes the body to the Handler; null leaves
+				// the timer to retry on its next tick.
+				if (res != null) {
+					sendMessage(res);
+					StopRequest();
+				}
+				else {
+					bRequest = false;
+				}
 			}
 		}
 	};
@@ -374,9 +432,9 @@
 				// 解析失败时仍然通知获取配置结束
 			}
 
-			// Detaching the observer keeps later network changes from restarting the polling.
-			NetworkStatusController.getInstance(mContext).deleteObserver(
-					mNetworkObserver);
+			// Detaching the observer keeps later network changes from restarting the polling
+			// until refreshProfile attaches it again.
+			detachObserver();
 			Intent intent = new Intent(
 					AdMirrorService.MIRROR_GETPROFILEDONE_ACTION);
 			mContext.sendBroadcast(intent);
